The tour tab strip forgets where the user left it. If someone drags the strip sideways to look at later tabs and the row is then bound again, for example after scrolling the list so the row is recycled and comes back, the strip jumps back to the selected tab. That undoes the user's browsing every time the list moves.

When the row is bound again with the same section data and the user has dragged the strip, it should return to where they left it. Freshly loaded data and rows the user never dragged should still bring the selected tab into view as they do now.

Every call to updateListCell ends with the same step. It sums the measured widths of the unselected tabs before the first selected one into scrlSize, copies that into left, and posts a runnable 100 ms later. The runnable scrolls the HorizontalScrollView to left minus 61 dp in pixels. Nothing else decides where the strip ends up. Whatever position the user dragged to is overwritten on every bind, whether the data is new or the same object bound again.

In a list, rebinding is routine. A row leaves the screen, its view is reused for another position, and when the original position comes back it is bound again with the same rootObj. Take three tabs at 100 px and 120 px with the third selected, at density 3. That gives scrlSize 220 and 61 dp equals 183 px, so the strip scrolls to x = 37. If the user has dragged the strip to 400, scrolls the list down and back up, the row returns at 37 again. The same happens on any refresh that rebinds without new data.

The scroll view already has an OnTouchListener that does nothing and returns false. That is the natural hook to learn that the user moved the strip. The listener must keep returning false so scrolling behaves as before. It only needs to note that a drag happened. I mark the view on ACTION_MOVE. Taps on a tab are taken by the tab itself and probably never reach this listener. Once the scroll view intercepts a horizontal drag, the following moves go through its own dispatch and so reach the listener. A tap that just opens a link therefore does not count as browsing.

Reading getScrollX at touch-up would miss the fling that follows. The strip can still be moving for a while after the finger lifts, and the platform offers no simple scroll-change callback for this view on older releases. So I read the position lazily instead. At the start of the next updateListCell on the same scroll view, before any new data is applied, the view still shows the old data at its final resting position. That is the right moment to store getScrollX for the data it was showing. It covers flings, recycling into another position and rebinding in place, all in one spot.

To do that the cell has to remember which tourProductSectionB object each scroll view was last bound to. It also has to remember whether the user dragged the view since that bind, and the stored position for each data object. The file has no resource id to spare for keyed tags. Using the untagged setTag could clash with other code that probably uses it on the same view. So I keep three static WeakHashMaps in the class. One maps a scroll view to its bound section object, one marks scroll views the user dragged, and one maps a section object to its kept scroll position. JSONObject does not override equals or hashCode, so the last map is keyed by identity. That is exactly the rule I want: the same object means the same data, and a reloaded response means new objects and the default behaviour. Weak keys let entries fall away when views or data are dropped. All access happens on the main thread, from binding and touch handling, so plain maps are enough.

The order at the start of binding matters. First the position is stored for the previously bound object, if the view was dragged. Then the view is recorded as bound to the current tour and its drag mark is cleared. Only then is the kept position for the current tour looked up and captured as a final local for the delayed runnable. If the previous and current objects are the same, the value just stored is read straight back, which is what rebinding in place needs.

Clearing the drag mark on every bind is deliberate. Suppose a view was restored to a kept position and the user does not touch it. On the next bind the mark is absent, so the old kept value is not overwritten with the same number. It also is not overwritten with a position that some later automatic scroll produced. Only real user drags ever update a kept position.

In the runnable, a kept position takes priority. The runnable scrolls to it and returns before the 61 dp arithmetic, inside the existing try so error handling stays the same. Without a kept position the code is unchanged. It still scrolls to left minus DIP_13, and a negative value still pins the strip at its start. I still compute scrlSize during binding even when a kept position exists. The loop also sets selection states and listeners, and splitting it would gain nothing. HorizontalScrollView.scrollTo clamps to the scrollable range, so a kept position larger than the content now allows, for example after fewer tabs are shown, simply lands at the end.

With the example from before, the user drags to 400, the row is recycled and later rebound with the same rootObj. The next bind of the reused view stores 400 for that tour. On return, keptScrollX is 400 and the strip goes to 400 instead of 37. If the list is reloaded and rootObj is a new object with identical content, there is no entry for it, and the strip goes to 37 as today. A row the user never dragged has no entry either and also goes to 37.

There are some edge cases. A row bound for the first time has no previous object, so nothing is stored. A stale runnable from an earlier bind of the same view can still run, but it runs before the newer one because both use the same 100 ms delay. The last bind therefore still wins, as it does now. If the user drags within the 100 ms window, the delayed scroll can still move the strip once. That is no worse than today, and the next bind would store wherever the user finally left it. A very small move on empty strip space can mark the view even though the position did not change. In that case the kept value equals the position the automatic scroll chose, which is harmless.

The header comment describes the delayed scroll as always bringing the selected tab into view, which is no longer entirely true. I extend it to say that a strip the user dragged returns to where they left it when the same section object is bound again. The comment in the touch listener about returning false still holds. I add a line explaining why only moves count. The comment on the 61 dp offset and its worked example still describes the default path exactly.

createListCell, the tab loop, the click handling, the appended link parameters and the hiding of unused slots are all left as they are. Callers pass the same arguments and get the same views. The only observable difference is the scroll position after a rebind of data the user has dragged.

A test should bind the cell with one rootObj, let the 100 ms pass and confirm the default offset. It should then simulate a drag that reaches the listener with ACTION_MOVE, scroll to 400 and bind again with the same rootObj. After the delay the scroll position should be 400. Binding with a distinct rootObj of identical content should give the default offset again. A tap on a tab without a move should leave no kept position, so a rebind still shows the selected tab.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of up to 15 tour tabs taken from tourProductSectionB.items. Each tab is
  * marked selected from its selected flag and opens its linkUrl, with app parameters added, when
  * tapped. While binding, the widths of the unselected tabs before the first selected one are
- * summed. A delayed scroll then brings the selected tab into view with some space before it. The
+ * summed. A delayed scroll then brings the selected tab into view with some space before it. If
+ * the user has dragged the strip and the row is later bound again with the same
+ * tourProductSectionB object, the strip returns to where the user left it instead. The
  * layout's container1 must have at least 15 tab children, because the code addresses them by index
  * without creating any.
  */
@@ -27,11 +29,21 @@
 import com.renvadex.manager.HybridConfigManager;
 
 import java.net.URLDecoder;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class TourProductSectionBCell {
+
+    // Positions the user left the strip at, keyed by the tourProductSectionB object they belong
+    // to. JSONObject compares by identity, so reloaded data starts without an entry. Weak keys let
+    // entries go away once the list data is dropped.
+    private static final WeakHashMap<JSONObject, Integer> sKeptScrollX = new WeakHashMap<JSONObject, Integer>();
+    // The tourProductSectionB object each scroll view was last bound to.
+    private static final WeakHashMap<View, JSONObject> sBoundTour = new WeakHashMap<View, JSONObject>();
+    // Scroll views the user has dragged since they were last bound.
+    private static final WeakHashMap<View, Boolean> sUserMoved = new WeakHashMap<View, Boolean>();
 
     public static View createListCell(final Context context, JSONObject rootObj, CellCreator.CellClickListener cellClickListener) {
         LayoutInflater newInflater = LayoutInflater.from(context);
@@ -51,9 +63,21 @@
         final HorizontalScrollView scrollView =
                 (HorizontalScrollView) listRow.findViewById(R.id.hScrollView);
 
+        // Before the view takes the new data, remember where the user left the strip for the data
+        // it showed until now. The view is still at its final position, including any fling.
+        keepUserScroll(scrollView);
+        sBoundTour.put(scrollView, tour);
+        sUserMoved.remove(scrollView);
+        final Integer keptScrollX = sKeptScrollX.get(tour);
+
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A move that reaches this listener means the strip itself is being dragged;
+                // taps on the tabs are taken by the tabs and do not count.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    sUserMoved.put(scrollView, Boolean.TRUE);
+                }
                 // Returning false leaves the touch unconsumed, so the scroll view scrolls as
                 // usual.
                 return false;
@@ -127,6 +151,13 @@
             @Override
             public void run() {
                 try {
+                    if (keptScrollX != null) {
+                        // The user dragged the strip for this same data before, so it goes back
+                        // there and the selected tab is not forced into view again. scrollTo
+                        // clamps the value if the content is narrower now.
+                        scrollView.scrollTo(keptScrollX, 0);
+                        return;
+                    }
                     int DIP_13 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61F, context.getResources().getDisplayMetrics());
                     // 61 dp is converted to pixels and taken off the offset. Example: 220 px with
                     // 61 dp = 183 px at density 3 scrolls to x = 37, leaving that much of the
@@ -138,4 +169,14 @@
             }
         }, 100L);
     }
+
+    // Stores the strip's current position for the data the scroll view was showing, but only when
+    // the user has dragged it since that data was bound, so automatic scrolls are never kept.
+    private static void keepUserScroll(HorizontalScrollView scrollView) {
+        JSONObject previous = sBoundTour.get(scrollView);
+        if (previous == null || !sUserMoved.containsKey(scrollView)) {
+            return;
+        }
+        sKeptScrollX.put(previous, scrollView.getScrollX());
+    }
 }
